The import/export activity repeats itself in several places. Both picker result branches check the same three conditions and pull the Uri out the same way. Both start methods build an openable "text/xml" document intent by hand. Both show the same hint with the same title and description, differing only in icon and help anchor. The request codes 808 and 809 are bare numbers that must match between the start methods and the result handler. This should be consolidated so a future change to the MIME type, the hint or the codes is made once, with no change in behaviour.

Today onActivityResult switches on the request code. The case for 808 and the case for 809 each open with the identical guard: resultCode equals Activity.RESULT_OK, importExporter is not null and data is not null. Each then repeats the same comment and the same data.getData() call. Only then do they diverge. Import hands the Uri and its display name to importFromUri. Export opens a ParcelFileDescriptor in "w" mode, writes pendingExportItems through writeXml and shows a toast on any exception. The default branch forwards every other code to super.onActivityResult.

The two start methods repeat each other in the same way. Each builds an Intent with an action, adds CATEGORY_OPENABLE and sets the type to "text/xml". Each then calls GotItHelper.showGotIt with GOTIT_IMPORT_EXPORT and the same two string resources, and only the drawable, the help anchor and the callback differ. The numbers 808 and 809 appear both in startActivityForResult and in the case labels. Nothing ties them together except that someone typed them the same way twice. That is the real weakness here: the pair of values and the document intent are protocol between two halves of this class, and they have no single definition.

My plan is to name the two request codes as private constants and give the intent construction one private method. That method takes the action and returns the configured intent. The hint call goes behind a second private method that takes only the icon, the anchor and the callback. onActivityResult becomes a short dispatcher. It forwards unknown codes to super and returns. It returns early when the shared guard fails, extracts the Uri once and then either imports or calls a new private method that holds the export writing.

I also considered keeping the switch and moving only the guard into a boolean helper. That would still leave the Uri extraction and the comment duplicated, and the switch would still need the break statements. A plain if chain on the two named codes reads more directly. Since the default branch only forwards to super, checking the unknown codes first and returning keeps that path visibly separate from the picker results.

Behaviour has to stay exactly the same, so the control flow needs care. Under the current lines, requestCode 809 with RESULT_CANCELED falls into case 809, fails the guard and breaks. super is not called. Under the new lines, 809 is one of the known codes, so the forwarding branch is skipped. The guard fails on resultCode and the method returns, so super is still not called. For requestCode 100, say from a parent-class request, the current default branch calls super.onActivityResult(100, resultCode, data). The new first branch does the same and returns.

For the happy path, take requestCode 808, RESULT_OK and data carrying a content Uri. Today the Uri goes to importFromUri together with getDisplayName(uri). After the change the guard passes, the Uri is extracted once, and the REQUEST_IMPORT branch makes the same call. For 809 with RESULT_OK, the extracted Uri goes to the export writer. That writer opens the descriptor, writes pendingExportItems through the exporter it is given, closes the descriptor and keeps the catch of Exception that shows R.string.msg_cant_export. The useless assignment of null to pfd right before it is assigned goes away. That has no effect on what is written or caught.

The export writer takes the exporter as a parameter and does not read the nullable field again. The caller has just checked that field against null, so passing it along keeps the non-null fact where the analysis can see it. The exporter is still the same object that startExport created. The behaviour when the field is null stays as it is: the result is ignored, as the field's own comment says.

The hint wrapper forwards to GotItHelper.showGotIt with GOTIT_IMPORT_EXPORT, msg_gotit_newimportexport_title and msg_gotit_newimportexport_desc, plus the given icon, anchor and callback. The import call site passes icon_importButtonToolbar with "help.htm#ListImportNew", and the export call site passes icon_exportButtonToolbar with "help.htm#ListExportNew". These are exactly today's arguments, so the hint shown and its help link do not change.

The intent helper carries the @TargetApi(KITKAT) annotation. It is now the only place that builds the ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT intents, so the annotations on the two anonymous onGotIt methods are no longer needed and can go. Both callbacks are still only built when documentsSupported is true, so nothing below KitKat reaches the helper. The TargetApi import stays in use. The static field documentsSupported keeps its name and type, which matters because tests set it by reflection to switch between the picker path and the legacy startImport and startExport path.

The header comment and the field comments describe requests 808 and 809 and the flow through pendingExportItems. They stay accurate because the constants keep those exact values. The comments that sat on the case labels move next to the matching branches, and the comment about closing the descriptor moves with the write code. The subclasses for fps and timelapse scenarios extend this class without touching any of these private members, so they are unaffected.

For edge cases, a null Uri from data.getData() reaches getDisplayName or openFileDescriptor just as it does today; I am not adding handling for it in a refactor. For an export, pendingExportItems is still whatever the last onItemsSelected stored. A null descriptor from the provider still means nothing is written and no toast is shown.

A test should pin down several things with documentsSupported set to true. Starting an import should launch an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE, type "text/xml" and request code 808 once the hint is acknowledged. Starting an export and selecting items should launch ACTION_CREATE_DOCUMENT with code 809. A result with RESULT_CANCELED for either code should neither import nor write nor reach the parent. An unrelated request code should still reach the parent. A failing descriptor on export should produce the cannot-export toast.

@@ -30,6 +30,10 @@
 
     @NonNull
     private static Boolean documentsSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    /** Request code of the open-document picker launched by startImport. */
+    private static final int REQUEST_IMPORT = 808;
+    /** Request code of the create-document picker launched after the export items were chosen. */
+    private static final int REQUEST_EXPORT = 809;
     /**
      * Items chosen for export, held from onItemsSelected until the create-document result arrives
      * in onActivityResult.
@@ -63,50 +67,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        switch (requestCode) {
+        if (requestCode != REQUEST_IMPORT && requestCode != REQUEST_EXPORT) {
+            // Other request codes go to the parent class.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || importExporter == null || data == null) {
+            return;
+        }
+        // The result data contains a URI for the document that
+        // the user selected.
+        Uri uri = data.getData();
+        if (requestCode == REQUEST_IMPORT) {
             // Result of the open-document request made in startImport.
-            case 808: {
-                if (resultCode == Activity.RESULT_OK && importExporter != null && data != null) {
-                    // The result data contains a URI for the document that
-                    // the user selected.
-                    Uri uri = data.getData();
+            importExporter.importFromUri(uri, getDisplayName(uri));
+        } else {
+            // Result of the create-document request made after the export items were chosen.
+            writeExport(importExporter, uri);
+        }
+    }
 
-                    importExporter.importFromUri(uri, getDisplayName(uri));
-                }
-                break;
+    private void writeExport(@NonNull XmlImportExporter<I> exporter, Uri uri) {
+        try {
+            // Opens the chosen document for writing; if the provider returns null,
+            // nothing is written.
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
+            if (pfd != null) {
+                FileOutputStream fileOutputStream =
+                        new FileOutputStream(pfd.getFileDescriptor());
+                exporter.writeXml(fileOutputStream, pendingExportItems);
+                // Let the document provider know you're done by closing the descriptor.
+                pfd.close();
             }
-            // Result of the create-document request made after the export items were chosen.
-            case 809: {
-                if (resultCode == Activity.RESULT_OK && importExporter != null && data != null) {
-                    // The result data contains a URI for the document that
-                    // the user selected.
-                    Uri uri = data.getData();
-                    try {
-                        ParcelFileDescriptor pfd = null;
-                        // Opens the chosen document for writing; if the provider returns null,
-                        // nothing is written.
-                        pfd = getContentResolver().openFileDescriptor(uri, "w");
-                        if (pfd != null) {
-                            FileOutputStream fileOutputStream =
-                                    new FileOutputStream(pfd.getFileDescriptor());
-
-
-                            importExporter.writeXml(fileOutputStream, pendingExportItems);
-                            // Let the document provider know you're done by closing the descriptor.
-                            pfd.close();
-                        }
-                    } catch (Exception e) {
-                        // Any failure while opening or writing is reported with a toast rather
-                        // than propagated.
-                        UiUtils.showToastResId(this, R.string.msg_cant_export);
-                    }
-                }
-                break;
-            }
-            default:
-                // Other request codes go to the parent class.
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        } catch (Exception e) {
+            // Any failure while opening or writing is reported with a toast rather
+            // than propagated.
+            UiUtils.showToastResId(this, R.string.msg_cant_export);
         }
     }
 
@@ -116,18 +112,12 @@
             // The picker is launched only from this callback, so it waits until the hint reports
             // onGotIt.
             @SuppressWarnings("Convert2Lambda") GotItHelper.Callback cb = new GotItHelper.Callback() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onGotIt() {
-                    Intent resultIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    resultIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    resultIntent.setType("text/xml");
-
-                    startActivityForResult(resultIntent, 808);
+                    startActivityForResult(createDocumentIntent(Intent.ACTION_OPEN_DOCUMENT), REQUEST_IMPORT);
                 }
             };
-            GotItHelper.showGotIt(this, GotItHelper.GOTIT_IMPORT_EXPORT, R.string.msg_gotit_newimportexport_title, R.string.msg_gotit_newimportexport_desc,
-                    R.drawable.icon_importButtonToolbar, "help.htm#ListImportNew", cb);
+            showImportExportHint(R.drawable.icon_importButtonToolbar, "help.htm#ListImportNew", cb);
         } else {
             // Before KitKat the importer handles the whole import itself.
             importExporter.startImport();
@@ -138,7 +128,6 @@
         importExporter = new XmlImportExporter<>(this, getStore());
         if (documentsSupported) {
             @SuppressWarnings("Convert2Lambda") GotItHelper.Callback cb = new GotItHelper.Callback() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onGotIt() {
                     importExporter.selectItems(new XmlImportExporter.ItemsCallback() {
@@ -147,19 +136,34 @@
                             // Stored because the destination Uri arrives later, in
                             // onActivityResult.
                             pendingExportItems = items;
-                            Intent resultIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                            resultIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                            resultIntent.setType("text/xml");
-
-                            startActivityForResult(resultIntent, 809);
+                            startActivityForResult(createDocumentIntent(Intent.ACTION_CREATE_DOCUMENT), REQUEST_EXPORT);
                         }
                     });
                 }
             };
-            GotItHelper.showGotIt(this, GotItHelper.GOTIT_IMPORT_EXPORT, R.string.msg_gotit_newimportexport_title, R.string.msg_gotit_newimportexport_desc,
-                    R.drawable.icon_exportButtonToolbar, "help.htm#ListExportNew", cb);
+            showImportExportHint(R.drawable.icon_exportButtonToolbar, "help.htm#ListExportNew", cb);
         } else {
             importExporter.startExport();
         }
     }
+
+    /**
+     * Builds the document picker intent for the given action, limited to openable XML documents.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Intent createDocumentIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/xml");
+        return intent;
+    }
+
+    /**
+     * Shows the import/export hint with the given toolbar icon and help anchor and passes the
+     * callback on to GotItHelper.
+     */
+    private void showImportExportHint(int iconResId, String helpAnchor, GotItHelper.Callback cb) {
+        GotItHelper.showGotIt(this, GotItHelper.GOTIT_IMPORT_EXPORT, R.string.msg_gotit_newimportexport_title, R.string.msg_gotit_newimportexport_desc,
+                iconResId, helpAnchor, cb);
+    }
 }
